The notice banner can be started but never stopped. Once `startAnim` runs, the slide-in, hold and slide-out cycle keeps taking notices from NotifyManager until the queue is empty. That is still true after the hosting screen goes to the background or the view leaves its window. Notices are used up where nobody sees them, and the animators keep driving a view that is gone.

Callers need a public way to halt the loop and hide a half-shown banner. A later `startAnim` call should resume from the next waiting notice. The banner should also halt by itself when it is detached from its window.

The loop has two halves. `startAnim` takes a notice from `NotifyManager.getNextMessage()`, binds it and starts `slideInAnimator`. The slide-in listener's `onAnimationEnd` sets a start delay on `slideOutAnimator` and starts it. The slide-out listener's `onAnimationEnd` clears `animating` and calls `startAnim` again.

The only exit is `getNextMessage` returning null. Nothing outside the class can interrupt a cycle that is running. `animating` only blocks a second start; it does not end the current one. Both `MainActivity` and `BaseWebActivity` call `startAnim`, so either host keeps the cycle going for as long as the queue has entries, whether or not its screen is showing.

What I want is a public `stopAnim` counterpart to `startAnim`. It cancels both animators, hides the banner and blocks the self-restart. A later `startAnim` resumes the loop.

The obvious approach is to call `cancel()` on both animators and clear `animating`, but that alone does not work. On Android, `Animator.cancel()` on a ValueAnimator-based animator also delivers `onAnimationEnd` to its listeners, and `AnimatorUtils.createTranslationXAnim` is probably built on one. So:
- cancelling the slide-in would fire its end callback, which starts the slide-out;
- cancelling the slide-out would fire its end callback, which calls `startAnim`;
- the loop would restart at once.

The end callbacks need a way to tell a real finish from a stop. That is why I introduce a separate `stopped` flag instead of reusing `animating`, which has to be false for `startAnim` to proceed.

With the flag in place, the sequence inside `stopAnim` is:
1. Set `stopped` first.
2. Cancel the slide-in. Its end callback skips starting the slide-out because `stopped` is true.
3. Cancel the slide-out. Its end callback clears `animating` but no longer calls `startAnim`.
4. Set `animating` to false explicitly anyway. `cancel()` only notifies listeners for an animator that was started, so when nothing was running the flag still ends up in a known state.

Cancelling an animator that never started does nothing, so `stopAnim` is safe at any time. That includes before the first `startAnim`, when both animators are still null; the null checks cover that.

To hide the banner I use visibility rather than `removeAllViews`. The slide-in's `onAnimationStart` already turns an INVISIBLE banner VISIBLE. So if `stopAnim` makes a VISIBLE banner INVISIBLE, resuming needs no new code: the next slide-in shows it again.

A banner that is GONE stays GONE. Setting INVISIBLE on it would change the parent's layout, and the slide-in deliberately leaves GONE alone.

I keep the children and `currentNotice` as they are:
- An invisible banner takes no taps, so `onClick` cannot act on the stale notice.
- The next bind calls `removeAllViews` itself.
- Removing children from inside a detach callback is something I would rather not risk.

The translation also needs no reset. The slide-in animates from explicit from/to values, so a banner frozen halfway is pushed back off-screen when the next cycle starts.

Resuming is handled in `startAnim`. An outside call clears `stopped` before the `animating` check. After `stopAnim`, `animating` is false, so the next notice is taken straight away. The slide-out end only calls `startAnim` when `stopped` is false, so clearing it there can never undo a stop.

I also override `onDetachedFromWindow` to call `stopAnim` before delegating to super. Once the view is out of its window, continuing to pull notices only loses them. If a host reattaches the view, it resumes the way it started the banner: by calling `startAnim`. That matches how both activities already drive it.

Nothing about the existing start path changes:
- The delay rule stays 2000 ms when `getMessageSize()` is above 10 and 4000 ms otherwise.
- The durations stay 1000.
- The bind still happens before the slide-in starts.

The header comment, the two listener comments and the `startAnim` comment need updating. They describe the loop as ending only on a null notice and the slide-out end as always calling `startAnim`.

Example: eleven notices are queued and a banner has just finished sliding in, so the slide-out sits in its 2000 ms start delay. Today, if the host screen goes away, nothing stops it. After 2000 ms the banner slides out over 1000 ms, `startAnim` takes the next notice, and the cycle goes on through the remaining queue unseen.

With `stopAnim` in the same situation:
- cancelling the slide-out during its delay delivers its end callback, which clears `animating`;
- `startAnim` is not called because `stopped` is true;
- the banner turns INVISIBLE;
- the eleven notices still waiting stay in NotifyManager.

When the host later calls `startAnim`, `stopped` becomes false, the next waiting notice is bound, and the slide-in makes the banner visible again.

Second example: `stopAnim` is called while no notice is showing, because the queue ran dry and the banner was already idle. Neither animator is running, so the cancels deliver nothing. The flags end up false and true as expected, and a later `startAnim` behaves exactly as it does today.

A test should pin down three things:
- After `stopAnim` during the hold, `getNextMessage` is not called again.
- `stopAnim` during the slide-in does not start the slide-out.
- `startAnim` after a stop takes the next notice and the slide-in's start makes the banner visible.

A detach test should show the same halt.

@@ -2,7 +2,8 @@
  * Shows notices one at a time as a banner that slides in, waits, slides out and then fetches the
  * next notice. startAnim takes a NoticeModel from NotifyManager, and bindNotice fills a view
  * chosen by the notice's sub-type. The slide-in's end starts the slide-out, and the slide-out's
- * end calls startAnim again, so the loop keeps running until NotifyManager returns null. The
+ * end calls startAnim again, so the loop keeps running until NotifyManager returns null or stopAnim
+ * is called, which also happens when the view is detached from its window. The
  * animating flag, shared by startAnim and both listeners, stops a second call from replacing a
  * banner that is still on screen. Views are inflated once per sub-type and reused through
  * viewCache, each carrying a holder in its tag, and onClick reads currentNotice to decide what a
@@ -61,6 +62,12 @@
      * open.
      */
     private NoticeModel currentNotice;
+    /**
+     * Set by stopAnim and cleared by the next startAnim. While it is set, the end of the slide-in
+     * does not start the slide-out and the end of the slide-out does not fetch another notice, so
+     * cancelling the animators cannot restart the loop.
+     */
+    private boolean stopped;
 
 
     /**
@@ -365,7 +372,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (slideOutAnimator != null) {
+                // Cancelling the slide-in also ends it; after stopAnim the slide-out is not
+                // started, so the banner does not go on to the waiting phase.
+                if (slideOutAnimator != null && !stopped) {
                     // Sets how long the banner stays before leaving: 2000 ms when more than 10
                     // messages are waiting, otherwise 4000 ms. For example, 11 waiting gives 2000
                     // and exactly 10 gives 4000.
@@ -400,9 +409,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag must be cleared before calling startAnim; otherwise startAnim would
-                // return at once and the loop would stop.
+                // return at once and the loop would stop. After stopAnim the cancel also ends
+                // here, and no further notice is taken.
                 animating = false;
-                startAnim();
+                if (!stopped) {
+                    startAnim();
+                }
             }
 
             @Override
@@ -449,9 +461,10 @@
 
     /**
      * Entry point of the banner loop; it is called from outside and again from the slide-out's
-     * end.
+     * end. An outside call after stopAnim resumes the loop with the next waiting notice.
      */
     public void startAnim() {
+        stopped = false;
         if (slideInAnimator == null) setupAnimators();
         if (animating)
             return;
@@ -466,6 +479,32 @@
         }
     }
 
+    /**
+     * Halts the banner loop without taking another notice. Both animators are cancelled and a
+     * visible banner is made INVISIBLE, so the next slide-in shows it again; a GONE banner is left
+     * as it is. Notices still waiting stay in NotifyManager until startAnim is called again.
+     */
+    public void stopAnim() {
+        stopped = true;
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        animating = false;
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so the loop stops instead of using up notices.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Holder for the gift layout, created once per inflated view and kept in the view's tag; its
